The subscription offer screen shows the same plan picker twice, at the top and at the bottom. The code that handles a tap on the yearly or monthly row is also written twice, once per picker, although the comments say that both versions have the same effect. Any change to plan selection has to be repeated in each copy, and a missed copy would let the two pickers disagree about the chosen plan. Keep the selection behaviour for each plan in one place for both pickers. Every tap must still give the result it gives today.

The screen has four selectable rows: yearly and monthly in the top picker, and yearly and monthly in the bottom one. The comment in onCreate says that the bottom rows get the Plan listeners and the top rows get the Layout listeners. So four classes serve what are really only two actions, choosing the yearly plan and choosing the monthly plan.

The Layout pair does nothing specific to the top picker. YearLayoutClickListener.onClick sets the selected state on two pairs of rows, makes both ratio texts visible, swaps four images and writes "yearly-plan" into activity.planId. Every view it touches arrives through the constructor. No statement in it looks up a top view by id or asks which row was tapped.

The comments already admit the duplication. The one above YearLayoutClickListener says its effect is the same as YearPlanClickListener's, and the one above MonthLayoutClickListener says its effect matches MonthPlanClickListener. The only difference is which picker's views are passed first, and the call site decides that, not the class.

The cost of the present arrangement is in maintenance. If someone changes the selected icon or the plan id in YearPlanClickListener and forgets YearLayoutClickListener, a tap at the bottom and a tap at the top start to behave differently. For a screen that passes planId on to a purchase, that is an unpleasant kind of mismatch, and the compiler would not notice it.

I therefore use the Plan classes for both pickers and drop the Layout classes. At the two top call sites only the class name has to change. The Layout constructors take ten views and the activity, and the arguments there are already in the order of the current picker's rows, the ratio texts, the current picker's images, and then the other picker's rows and images.

I keep the Plan names because they describe what the listener chooses, while the Layout names only say what it is attached to. The reverse choice would work equally well at run time, but YearPlanClickListener sitting next to planId reads more naturally than a class named after a layout.

Another possibility is a single listener with a boolean for the plan. It would remove one more class, but every setSelected, setVisibility and setImageResource call would then depend on that flag, and all four call sites would change. Keeping one class per plan removes the real duplication and leaves each onClick as a plain sequence of assignments that can be read without working out a condition.

A shared base class for the Plan and Layout versions is weaker still. It would keep four names for two behaviours, and the subclasses would only forward ten views and an activity to the parent. That hides the repetition without giving anyone a reason to tell the names apart.

Take a tap on the top monthly row while planId is "yearly-plan". Today MonthLayoutClickListener deselects yearlyLayoutContent, selects monthLayoutContent, sets both ratio texts to INVISIBLE, applies the same state to the other picker and sets planId to "month". Afterwards MonthPlanClickListener receives the same eleven arguments in the same order, so the top views still land in yearLayout and monthLayout, and planId again becomes "month".

A following tap on the top yearly row goes the other way. Today YearLayoutClickListener selects both yearly rows, deselects both monthly rows, shows the ratio texts with VISIBLE and writes "yearly-plan". With YearPlanClickListener in that position the result should be identical, since the existing comment states that the two effects are the same. I still want to compare the two onClick bodies statement by statement before relying on that, including the final trackViewOnClick(view) call.

Sharing a class does not mean sharing an object. Each setOnClickListener call still constructs its own listener, with its own picker's views first, so the top and bottom rows keep separate instances. The listeners hold only constructor values and write to activity.planId, so no state in one instance could leak into another. The tracking call receives the tapped view, not the listener, so it still reports the row that was touched.

Several comments become wrong and have to change as well. The one in onCreate must stop assigning Plan to the bottom and Layout to the top. The description of YearPlanClickListener says it belongs to the bottom yearly row and that the old* fields hold the top views, which is true only for the bottom instance once the class serves both pickers. I describe those fields as the other picker's views instead, and the monthly class gets a matching description. The activity's own description says each clickable view has its own listener class, so it should speak of its own instance.

I leave the old* parameter names alone. They are not ideal, but renaming them would touch two constructors and two bodies for no change in behaviour, and the corrected description now says what they hold. As for outside use, VipPayTestActivity refers only to the class object of GuideVipAuditOldActivity, which stays as it is. The removed nested classes need a set of this screen's views and the activity itself, so probably nobody else constructs them, but a quick search should confirm it.

A test should pin down the symmetry of the pickers. Tapping each of the four rows in turn, it should check that both yearly rows have the same selected state, that both monthly rows have the opposite one, that the ratio texts are VISIBLE for yearly and INVISIBLE for monthly, and that planId is "yearly-plan" or "month" accordingly. The top rows matter most, since they are the ones that get a different class. Switching from the top to the bottom and back is worth including, because it exercises both argument orders of the same class.

@@ -42,8 +42,8 @@
 
 /**
  * The activity is itself the click listener only for the two buy buttons; every other clickable
- * view gets its own small listener class that holds the views it changes and a reference back to
- * this activity.
+ * view gets its own instance of a small listener class that holds the views it changes and a
+ * reference back to this activity.
  */
 class GuideVipAuditOldActivity : GuideVipCommonActivity(), View.OnClickListener {
 
@@ -176,9 +176,9 @@
         val monthImageContentAtPayment: ImageView = findViewById<ImageView>(R.id.bottom_month_select_image)
         val yearImageContentAtPayment: ImageView = findViewById<ImageView>(R.id.bottom_year_select_image)
         yearlyLayoutContent2.setSelected(true)
-        // The bottom year and month rows get the Plan listeners, with the bottom views passed
-        // first; the top rows get the Layout listeners, with the top views first. Each click
-        // updates both sets, so the pickers cannot drift apart.
+        // The yearly rows share YearPlanClickListener and the monthly rows MonthPlanClickListener.
+        // Each instance gets the views of its own picker first and those of the other picker
+        // second. Each click updates both sets, so the pickers cannot drift apart.
         yearlyLayoutContent2.setOnClickListener(
             YearPlanClickListener(
                 yearlyLayoutContent2,
@@ -210,7 +210,7 @@
             )
         )
         yearlyLayoutContent.setOnClickListener(
-            YearLayoutClickListener(
+            YearPlanClickListener(
                 yearlyLayoutContent,
                 monthLayoutContent,
                 ratioText,
@@ -225,7 +225,7 @@
             )
         )
         monthLayoutContent.setOnClickListener(
-            MonthLayoutClickListener(
+            MonthPlanClickListener(
                 yearlyLayoutContent,
                 monthLayoutContent,
                 ratioText,
@@ -323,9 +323,9 @@
     }
 
     /**
-     * Attached to the bottom yearly row. It selects the yearly plan in both pickers, shows both
-     * ratio texts and sets planId to "yearly-plan"; the top pair of views is held in the old*
-     * fields.
+     * Attached to the yearly row of each picker. It selects the yearly plan in both pickers, shows
+     * both ratio texts and sets planId to "yearly-plan". The first layouts and images are those of
+     * the picker that holds the clicked row; the old* fields hold those of the other picker.
      */
     class YearPlanClickListener(
         private val yearLayout: RelativeLayout,
@@ -363,78 +363,11 @@
     }
 
     /**
-     * Attached to the bottom monthly row; it is the mirror of YearPlanClickListener and sets
-     * planId to "month".
+     * Attached to the monthly row of each picker, with its views in the same order as in
+     * YearPlanClickListener. It is the mirror of that class: it selects the monthly plan in both
+     * pickers, hides both ratio texts and sets planId to "month".
      */
     class MonthPlanClickListener(
-        private val yearLayout: RelativeLayout,
-        private val monthLayout: RelativeLayout,
-        private val yearR: TextView,
-        private val yearR2: TextView,
-        private val yearImg: ImageView,
-        private val monthImg: ImageView,
-        private val oldYearLayout: RelativeLayout,
-        private val oldMonthLayout: RelativeLayout,
-        private val oldYearImg: ImageView,
-        private val oldMonthImg: ImageView,
-        private val activity: GuideVipAuditOldActivity,
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            yearLayout.setSelected(false)
-            monthLayout.setSelected(true)
-            yearR.setVisibility(View.INVISIBLE)
-            yearR2.setVisibility(View.INVISIBLE)
-            yearImg.setImageResource(R.mipmap.vip20_select_no_icon)
-            monthImg.setImageResource(R.drawable.vip5_select_icon)
-            oldYearLayout.setSelected(false)
-            oldMonthLayout.setSelected(true)
-            oldYearImg.setImageResource(R.mipmap.vip20_select_no_icon)
-            oldMonthImg.setImageResource(R.drawable.vip5_select_icon)
-            activity.planId = "month"
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    /**
-     * Attached to the top yearly row with the top views first. Its effect is the same as
-     * YearPlanClickListener's, because both sets end up selected the same way.
-     */
-    class YearLayoutClickListener(
-        private val yearLayout: RelativeLayout,
-        private val monthLayout: RelativeLayout,
-        private val yearR: TextView,
-        private val yearR2: TextView,
-        private val yearImg: ImageView,
-        private val monthImg: ImageView,
-        private val oldYearLayout: RelativeLayout,
-        private val oldMonthLayout: RelativeLayout,
-        private val oldYearImg: ImageView,
-        private val oldMonthImg: ImageView,
-        private val activity: GuideVipAuditOldActivity,
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            yearLayout.setSelected(true)
-            monthLayout.setSelected(false)
-            yearR.setVisibility(View.VISIBLE)
-            yearR2.setVisibility(View.VISIBLE)
-            yearImg.setImageResource(R.drawable.vip5_select_icon)
-            monthImg.setImageResource(R.mipmap.vip20_select_no_icon)
-            oldYearLayout.setSelected(true)
-            oldMonthLayout.setSelected(false)
-            oldYearImg.setImageResource(R.drawable.vip5_select_icon)
-            oldMonthImg.setImageResource(R.mipmap.vip20_select_no_icon)
-            activity.planId = "yearly-plan"
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    /**
-     * Attached to the top monthly row; its effect matches MonthPlanClickListener, ending with
-     * planId "month".
-     */
-    class MonthLayoutClickListener(
         private val yearLayout: RelativeLayout,
         private val monthLayout: RelativeLayout,
         private val yearR: TextView,
